The theme dialog wires its two images with two anonymous click listeners whose bodies are copies of each other. They play the click, save a theme number, refresh the highlight, close the dialog and swallow any exception. The only difference is a bare 0 or 1. The highlight logic repeats the same pair of setSelected calls in both branches of an if/else against a bare "item1" literal. Any fix to the tap behaviour has to be made twice. Please tidy this into a single, named path with the same behaviour: same sounds, saved values, highlight and dismissal.

Today each image gets its own anonymous View.OnClickListener. Both listeners play the click through Menu.mSound.playClick() and then, inside a try, call mySharedPreferences.setTheme with a literal, call initData() and call dismiss(). Both end in an empty catch. The first passes 0 and the second passes 1. The comment explaining why exceptions are swallowed sits on only one of the two copies, which shows the problem with the duplication: anyone changing how a tap is handled has to notice the second copy and keep it in step by hand.

initData() has the same shape. It compares getTheme() against the literal "item1". Each branch of the if/else then sets both images' selected state, with the values mirrored. The four setSelected calls express a single fact, whether the second theme is stored, and spelling it out twice makes the reader check that the branches really are opposites.

Behind both smells are unnamed values. The number 0 means the default theme, 1 means the other theme, and "item1" is what the preference probably returns when 1 was stored. None of these has a name, so the link between the number saved in a listener and the string tested in initData() exists only in the reader's head.

I want one private method that takes the theme number and does what both listeners do now, in the same order. It plays the click first, outside the try. Inside the try it saves the theme, refreshes the highlight and dismisses. The catch stays empty, and the existing comment about swallowed exceptions moves onto that method, where it now covers both images. Each listener shrinks to a single call that passes a named constant. The anonymous class form stays, because that is how the file writes listeners. Switching to lambdas would be a style jump unrelated to the duplication, and it depends on the build's language level, which I would still have to check.

Another option the code suggests is to have the dialog implement View.OnClickListener and switch on the view id. I prefer not to. That puts R.id values into case labels, which is fragile if resource ids are not compile-time constants in every build setup. It also moves the decision of which theme number to save away from the line that binds the image. Passing the number straight from each listener keeps that binding obvious.

For the values I add two int constants, THEME_DEFAULT and THEME_ALTERNATE, set to 0 and 1 exactly as today, plus a String constant STORED_THEME_ALTERNATE holding "item1". The stored format does not change. The same numbers go to setTheme, and the same string is compared against getTheme(), so preferences saved by earlier builds read back identically. The comparison stays as getTheme().equals(...) with the call first, so a null from getTheme() would still fail the way it does now. Flipping it to constant-first would quietly send null to the default highlight, and that is a behaviour change this tidy-up is not meant to make.

initData() becomes one boolean computed from that comparison. The default image is selected with its negation and the second image with the value itself. The comment above it stays accurate: only the stored value "item1" selects the second image, and anything else falls back to the default.

Two examples check this. Suppose the stored value is "item1". Under the present lines the if takes its first branch, so the default image is not selected and the second image is selected. Under the new lines the boolean is true, so the default image gets false and the second gets true, which matches. Now suppose the player taps the default image. Today that plays the click, saves 0, re-reads the theme, which is probably no longer "item1", so the default image becomes selected, and then dismisses. With the new method the listener passes THEME_DEFAULT, which is 0, and the same four steps run in the same order, giving the same highlight and the same dismissal. Tapping the second image saves 1 in both versions.

Edge cases stay as they are. An exception from playClick() still escapes, because it sits outside the try in both versions. An exception from setTheme() still leaves the dialog open with the highlight untouched, because initData() and dismiss() come after it inside the same try. The constructor still calls initData() once at open time and still clears the show-get-theme flag before anything is tapped. The caller that builds the dialog with new DialogChooseTheme(this).show() is unaffected, since the constructor signature and the public surface do not change.

A test should pin down the mapping the constants now name. Clicking the default image should store 0 and clicking the second should store 1, and both should dismiss the dialog. With "item1" stored, opening the dialog should select only the second image. With any other value it should select only the default image. It would also be worth checking that a failing setTheme() leaves the dialog showing, since that behaviour is now concentrated in one method.

@@ -28,6 +28,13 @@
 	private ImageView mImageViewThemeDefault, mImageViewThemePikachu;
 	private MySharedPreferences mySharedPreferences;
 
+	/** Theme number saved when the default image is tapped. */
+	private static final int THEME_DEFAULT = 0;
+	/** Theme number saved when the second image is tapped. */
+	private static final int THEME_ALTERNATE = 1;
+	/** Stored value that marks the second theme as the current one. */
+	private static final String STORED_THEME_ALTERNATE = "item1";
+
 	public DialogChooseTheme(Context context) {
 		super(context);
 		UtilDialog.initDialogNormal(this);
@@ -47,16 +54,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Menu.mSound.playClick();
-				// Any exception is swallowed, so if saving fails the dialog stays open and the
-				// highlight is unchanged.
-				try {
-					mySharedPreferences.setTheme(0);
-					initData();
-					dismiss();
-				} catch (Exception ex) {
-
-				}
+				chooseTheme(THEME_DEFAULT);
 			}
 		});
 		mImageViewThemePikachu = findViewById(R.id.btn_theme_pikachu);
@@ -64,15 +62,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-                Menu.mSound.playClick();
-				try {
-					mySharedPreferences.setTheme(1);
-					initData();
-					dismiss();
-				} catch (Exception ex) {
-
-				}
-
+				chooseTheme(THEME_ALTERNATE);
 			}
 		});
 
@@ -84,12 +74,25 @@
 	private void initData() {
 		// Only the stored value "item1" selects the second image, and any other value falls back
 		// to the default image.
-		if (mySharedPreferences.getTheme().equals("item1")) {
-			mImageViewThemeDefault.setSelected(false);
-			mImageViewThemePikachu.setSelected(true);
-		} else {
-			mImageViewThemeDefault.setSelected(true);
-			mImageViewThemePikachu.setSelected(false);
+		boolean alternateSelected = mySharedPreferences.getTheme().equals(STORED_THEME_ALTERNATE);
+		mImageViewThemeDefault.setSelected(!alternateSelected);
+		mImageViewThemePikachu.setSelected(alternateSelected);
+	}
+
+	/**
+	 * Plays the click, saves the chosen theme number, refreshes the highlight and closes the
+	 * dialog. Shared by both theme images.
+	 */
+	private void chooseTheme(int theme) {
+		Menu.mSound.playClick();
+		// Any exception is swallowed, so if saving fails the dialog stays open and the
+		// highlight is unchanged.
+		try {
+			mySharedPreferences.setTheme(theme);
+			initData();
+			dismiss();
+		} catch (Exception ex) {
+
 		}
 	}
 }
